Today the post-it list call picks its server endpoint from the status value alone: status 6 asks the project-wide list without a work code, and every other status asks the list tied to the caller's work code. A screen therefore cannot ask for the project-wide list filtered by another status, or for its own events at status 6. Callers should be able to choose between the two lists independently of the status filter. Every existing call must keep sending exactly what it sends now.

The list method takes a project code, a work code, a type, a page size, a page and a status. It builds the params and then makes one decision that is really two decisions folded together. When status is not 6 it adds workCode and posts to SysWarning/getWarningAboutMe. When status is 6 it leaves workCode out and posts to SysWarning/getWarning. In both cases the status itself is still sent as a field. So the number 6 does double duty: it is a filter value the server receives, and it is also the switch that picks which of two lists is asked for.

That coupling is the gap. Because status is always sent, the server evidently filters on it for both endpoints. Nothing about getWarning is tied to status 6 and nothing about getWarningAboutMe excludes it. Yet a caller has no way to ask getWarning for, say, status 3, or getWarningAboutMe for status 6. The scope of the list is a separate question from the status filter, and the signature does not let anyone say so.

What I want is a way to name the scope explicitly while leaving the filter alone. The cleanest shape is a second method with the same name and an extra boolean, aboutMe, placed just before the callback. When aboutMe is true the request adds workCode and posts to getWarningAboutMe. When it is false it posts to getWarning without workCode. Everything else stays as it is now: projectCode always, type only when it is not 0, then pageSize, pageNumber and status.

The existing six-argument method has to keep its behaviour exactly, because the model layer calls it with projectCode, workCode, type, pageSize, pageIndex, status and a PostItVo handler. So I keep its signature and have it delegate, passing aboutMe as status != 6. That reproduces today's rule: any status other than 6 means the work-code list, and 6 means the project list. The caller compiles unchanged and sends the same fields to the same endpoint.

I considered other routes. One is to overload the meaning of the work code, so a null or empty workCode selects the project list. That is tempting because getWarning is exactly the call that omits workCode. But it turns a data value into a hidden switch, the same kind of coupling I am trying to remove. It would also silently change behaviour for any caller that happens to pass an empty code today. Another route is a new status-like sentinel, which only moves the problem. A plain boolean says what it means at the call site.

I also don't want the literal 6 to sit alone in the delegating method with no name. I give it a private constant, PROJECT_LIST_STATUS, and use it in the delegation. I keep it private rather than public. I don't want to make claims about what status 6 means to the server beyond what this code does with it, which is to pick the project list. I reference the constant from the javadoc so a reader of the list method learns the default rule without going into the body.

Example one is status 3 through the six-argument method. Today it sends projectCode, workCode, pageSize, pageNumber and status=3 to SysWarning/getWarningAboutMe, plus type if it is non-zero. After the change, delegation computes aboutMe as 3 != 6, which is true, and the full method sends those same fields to the same endpoint. Status 6 through the six-argument method gives aboutMe false both now and later, so the request goes to getWarning with no workCode and status=6.

Example two shows what is new. Calling the full method with status 3 and aboutMe false sends projectCode, pageSize, pageNumber and status=3 to SysWarning/getWarning, with no workCode field. That request cannot be produced today. Status 6 with aboutMe true goes to getWarningAboutMe with workCode and status=6, also impossible today.

For edge cases, type 0 still drops the type field on both paths, because that check sits before the scope decision and is untouched. page is still sent under pageNumber with no range check. When aboutMe is true and workCode is null, the method adds it exactly as the current code does for non-6 statuses. Whatever HttpParams does with a null value today it will keep doing. When aboutMe is false, the workCode argument is ignored entirely, as it already is for status 6. The url variable is still assigned on both branches before the post, so the null initialiser remains harmless.

Several comments need mending. The inline comment above the branch currently says status 6 picks getWarning and any other status picks getWarningAboutMe. Inside the full method that is no longer true, because aboutMe decides, so I rewrite it around aboutMe and keep its worked example in the new terms. The class header says each method builds a fresh HttpParams. The six-argument list method no longer does, so I reword it to say each request method does. I also add that convenience overloads only derive a default and delegate. The rest of the header, about String.valueOf conversions, stateless calls and the handler's type parameter, stays true. The list method's javadoc gains one line stating the default scope rule.

Nothing else in the class changes. The other calls have no comparable coupling, and the field names and endpoint paths all stay as they are. No server contract moves: both endpoints and every field were already in use, and I only allow combinations of them that the server already receives separately.

A test should pin down both halves. Through the six-argument method, status 6 must post to SysWarning/getWarning without workCode, and a non-6 status must post to SysWarning/getWarningAboutMe with workCode, status sent in both. Through the full method, status 3 with aboutMe false must hit getWarning without workCode and with status=3, and status 6 with aboutMe true must hit getWarningAboutMe with workCode and status=6. A case with type 0 should show the type field missing on both endpoints, and a non-zero type should show it present.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers for the event module's server calls. Each method builds a fresh HttpParams and
- * adds its arguments under the server's field names, converting ints and booleans with
+ * Static wrappers for the event module's server calls. Each request method builds a fresh
+ * HttpParams and adds its arguments under the server's field names, converting ints and booleans with
  * String.valueOf. It then hands the params, a relative endpoint path and the caller's HttpHandler
  * to HttpUtils.post; the handler's type parameter is the response type the result is read as. No
- * state is kept between calls, so they can be made in any order.
+ * state is kept between calls, so they can be made in any order. Convenience overloads only derive
+ * a default argument and delegate to the full method.
  */
 package com.obdafen.safetyevent_module;
 
@@ -19,6 +20,12 @@
 import com.obdafen.safetyevent_module.vo.SafetyMachineVo;
 
 public class NetworkWrapper {
+    /**
+     * The status for which the plain getPostItList asks the project-wide list (SysWarning/getWarning)
+     * instead of the list tied to the work code.
+     */
+    private static final int PROJECT_LIST_STATUS = 6;
+
     /**
      * Booleans go out as the strings "true" or "false". autoDispatch is sent under "urgency",
      * source under "origin", content under "remarks" and scope under "wyAccount.id".
@@ -146,6 +153,8 @@
 
     /**
      * 获取便利贴列表
+     * Status {@link #PROJECT_LIST_STATUS} asks the project-wide list; any other status asks the list
+     * tied to workCode. Use the overload with aboutMe to choose the list independently of status.
      * @param projectCode
      * @param workCode
      * @param type
@@ -155,6 +164,24 @@
      * @param callback
      */
     public static void getPostItList(String projectCode, String workCode, int type, int pageSize, int page, int status, HttpHandler<PostItVo> callback) {
+        getPostItList(projectCode, workCode, type, pageSize, page, status, status != PROJECT_LIST_STATUS, callback);
+    }
+
+    /**
+     * 获取便利贴列表
+     * Same request as the overload without aboutMe, but the list is chosen by aboutMe rather than
+     * by status: true asks the list tied to workCode, false asks the project-wide list. The status
+     * filter is sent either way.
+     * @param projectCode
+     * @param workCode
+     * @param type
+     * @param pageSize
+     * @param page
+     * @param status
+     * @param aboutMe
+     * @param callback
+     */
+    public static void getPostItList(String projectCode, String workCode, int type, int pageSize, int page, int status, boolean aboutMe, HttpHandler<PostItVo> callback) {
         HttpParams params = new HttpParams();
         params.add("projectCode", projectCode);
         // Type 0 leaves the type field out of the request entirely, so no type filter is sent.
@@ -162,11 +189,11 @@
             params.add("type",String.valueOf(type));
         }
         String url = null;
-        // Status 6 asks SysWarning/getWarning without workCode. Any other status asks
-        // SysWarning/getWarningAboutMe and adds workCode. Example: status 3 goes to
-        // getWarningAboutMe with the work code, while status 6 goes to getWarning without it. In
-        // both cases the status itself is still sent below.
-        if (status != 6) {
+        // aboutMe true asks SysWarning/getWarningAboutMe and adds workCode; aboutMe false asks
+        // SysWarning/getWarning without it. Example: status 3 with aboutMe true goes to
+        // getWarningAboutMe with the work code, while status 3 with aboutMe false goes to getWarning
+        // without it. In both cases the status itself is still sent below.
+        if (aboutMe) {
             params.add("workCode", workCode);
             url = "SysWarning/getWarningAboutMe";
         } else {
